Every tile in the horizontal topic video strip is forced to a square of 160dp, whatever the layout XML says, and the screen hosting the strip has no way to ask for anything else. Hosts should be able to choose the side of the square in pixels, so that the strip can fit narrower or wider pages. Choosing a new size while tiles are already on screen must resize them too, including tiles whose card has no video. A zero or negative size means the usual 160dp. Hosts that choose nothing must see no difference.

The size of a tile is settled in one place today: the constructor of TopicVideoViewHolder. It copies itemSize, which is DimenUtils.dpToPx(160.0F), into a width and a height, then writes both over whatever layout params the inflated view carries. Because itemSize is a static final constant, neither the layout XML nor the adapter's owner can influence the result. The adapter already exposes sourceType, topicInfo and pageShowListener to its host, but nothing about dimensions.

The size belongs on the adapter, not on the holder. Hosts hold an adapter; holders are created by the RecyclerView. Making itemSize itself mutable would be shorter, but it is static, so one strip asking for smaller tiles would resize every other strip in the process, and any code reading it as a constant would get a shifting value. I keep itemSize exactly as it is and let it serve as the default for a per-adapter value. Its comment, which calls it the item view's width and height, then has to say that it is the default.

Most public knobs here are plain fields, and a public int would match them. The difference is that a size only matters if tiles already laid out pick it up, and a bare field gives no moment at which to ask for that. A setter does: it stores the value and calls notifyDataSetChanged, so that attached tiles are bound again. If the size is unchanged it returns early, which lets a host call it on each of its own refreshes without causing a needless rebind.

Applying the size only in the holder's constructor would not be enough. Holders are recycled, so one built at the old size would come back at the old size even after a rebind. The sizing code therefore moves into a small holder method that both the constructor and onBindViewHolder use. In the bind it has to run before the card's videos are examined: a card with an empty video list yields a null info and the rest of the tile is left alone, yet such a tile must still match its neighbours. The comment there, which says that tile is left untouched, needs a qualification about size.

Zero and negative input needs a decision. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing negatives through would silently change the layout mode instead of giving a square of a known side, and zero would give invisible tiles. Treating anything not above zero as a return to itemSize avoids both and gives hosts a simple way to reset.

Take a screen where itemSize works out at 480 pixels. Under the present lines every tile is 480 by 480 and a host that wants 360 has no call to make. With the new lines, asking for 360 stores 360, triggers a rebind, and each bound tile has its params set to 360 by 360. Asking for 0 afterwards stores 480 again and the tiles return to their former size. With no call at all the stored value is 480 from the start, so the bind finds params that already match and leaves them alone.

That match check matters for cost. Binding happens constantly while scrolling, and setLayoutParams requests a layout each time, so the method returns when width and height already equal the requested side. The branch that creates params when the view has none stays. The public one-argument holder constructor also stays and still gives a 160dp tile. TopicVideoHorizontalScrollView builds the adapter with just a context, and the card only sets its source type, listener, topic and list, so both keep today's size.

A test should pin the default side, a custom side on a fresh holder, a holder bound at one size and bound again at another, a card without videos, and the fallback for 0 and -1. What remains to check by eye is whether the children inside the tile layout scale sensibly, since they probably carry dimensions of their own.

@@ -2,7 +2,8 @@
  * Binds a list of cards into square tiles in a RecyclerView, each showing only the first video of
  * its card: a screenshot, a badge image, the user name, a watch count and an optional title.
  * Tapping a tile opens the video player and, when topicInfo is set, reports a click statistic
- * whose codes depend on sourceType. The holder forces every tile to 160dp by 160dp. The public
+ * whose codes depend on sourceType. Every tile is forced to a square, 160dp by 160dp unless the
+ * host picks another side with setTileSize. The public
  * fields sourceType and topicInfo are read when a tile is clicked, not when it is bound, so the
  * values current at click time are used.
  */
@@ -63,9 +64,26 @@
      * Used both to inflate item layouts and as the context for launching the player.
      */
     Context context;
+    /**
+     * Side of each square tile in pixels, always greater than 0.
+     */
+    private int tileSize = TopicVideoViewHolder.itemSize;
 
     public TopicVideoHorizontalScrollAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side of the square tiles in pixels; 0 or a negative value restores the default of
+     * 160dp. Tiles already on screen are bound again so that they take the new size.
+     */
+    public void setTileSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : TopicVideoViewHolder.itemSize;
+        if (newSize == tileSize) {
+            return;
+        }
+        tileSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +104,13 @@
 
         final TopicVideoViewHolder viewHolder = (TopicVideoViewHolder) holder;
 
+        // A recycled holder may still have the size of an earlier setting.
+        viewHolder.applySize(tileSize);
+
         CardDataBO bo = cardList.get(position);
 
-        // A card with an empty video list gives null here, and the tile is then left untouched.
+        // A card with an empty video list gives null here, and apart from its size the tile is
+        // then left untouched.
         final VideoDataInfo info = bo.videos.size() > 0 ? bo.videos.get(0) : null;
 
         if (info != null) {
@@ -185,7 +207,7 @@
         private final VideoWatchNumView watchNumView;
         private final TextView userNameView;
         private final TextView descView;
-        // itemView 的宽高
+        // itemView 的默认宽高
         public static final int itemSize = DimenUtils.dpToPx(160.0F);
 
         public TopicVideoViewHolder(View itemView) {
@@ -195,20 +217,28 @@
             verifyImage = (ImageView) itemView.findViewById(R.id.verify_img);
             userNameView = (TextView) itemView.findViewById(R.id.user_name_tv);
             descView = (TextView) itemView.findViewById(R.id.video_desc_tv);
-            int width = itemSize;
-            int height = itemSize;
+            applySize(itemSize);
+        }
+
+        /**
+         * Makes the tile a square with the given side in pixels.
+         */
+        final void applySize(int size) {
             // If the view has no layout params, WRAP_CONTENT ones are created; in both cases width
-            // and height are then overwritten with itemSize, so every tile is square no matter
-            // what the layout XML says.
+            // and height are then overwritten with size, so every tile is square no matter what
+            // the layout XML says.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // Skips the layout request when the tile already has this size.
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
             itemView.setLayoutParams(layoutParams);
-
         }
     }
 }
